When a request task gets a null response or an "error" response without a message, the failure passed to callbacks does not say which task failed. It may also carry a null message and a null reason. Failures should always name the task and have readable text.

At the moment `onSuccess` treats a null response or a response whose `status` is "error" as a failure. It builds a `SocialinApiException` inline. For a null response the values are fixed: "-1", "Result object is null" and "". For an error response it copies `obj.status`, `obj.message` and `obj.reason` unchanged. So a server error with no message reaches the callback as an exception whose message is null and whose reason may be null too. Every subclass produces the same wording, so a listener attached to several tasks cannot tell whether settings or something else failed.

I want to move the construction of this exception into one protected helper. `onSuccess` then just calls `onError` with whatever the helper returns. The helper prefixes messages with the task's simple class name, falling back to the full name for anonymous subclasses, whose simple name is empty. It supplies a fallback message that quotes the status when the server sent none or only blank text. It normalises a null reason to "", matching what the null-response branch already uses. Keeping the branching inline would repeat the prefix logic in both branches. A protected method also lets a subclass refine the wording without copying the null and error checks.

The routing does not change. The status passed on is still `obj.status`, or "-1" for null. `state` is still set to 1 only through `onError`. Subclasses such as the settings task, which override `onSuccess` and `onError` and delegate to super, keep working as before. Only the message text and the empty-string reason are different.

Here are two examples. A null response currently yields ("-1", "Result object is null", ""); for the settings task it will yield ("-1", "SettingsTask: Result object is null", ""). An error response with a null message and null reason currently yields ("error", null, null); it will yield ("error", "SettingsTask: request failed with status \"error\" and no message", ""). A non-blank server message is passed through untouched. Tests should pin down all three cases, plus the anonymous-subclass naming.

@@ -63,14 +63,7 @@
     @Override
     public void onSuccess(P obj, Request<P> request) {
         if (obj == null || "error".equals(obj.status)) {
-            if (obj != null) {
-                // The exception carries the status, message and reason; a null response yields
-                // status "-1".
-                onError(new SocialinApiException(obj.status, obj.message, obj.reason), request);
-            } else {
-                onError(new SocialinApiException("-1", "Result object is null", ""), request);
-            }
-
+            onError(createResponseException(obj), request);
             return;
         }
 
@@ -96,4 +89,24 @@
             callback.onProgress(values);
         }
     }
+
+    /**
+     * Builds the exception for a null or "error" response. It carries the status, message and
+     * reason; a null response yields status "-1". Messages name the task, and an error response
+     * without a message gets one describing its status.
+     */
+    protected SocialinApiException createResponseException(P obj) {
+        String taskName = getClass().getSimpleName();
+        if (taskName.length() == 0) {
+            taskName = getClass().getName();
+        }
+        if (obj == null) {
+            return new SocialinApiException("-1", taskName + ": Result object is null", "");
+        }
+        String message = obj.message;
+        if (message == null || message.trim().length() == 0) {
+            message = taskName + ": request failed with status \"" + obj.status + "\" and no message";
+        }
+        return new SocialinApiException(obj.status, message, obj.reason == null ? "" : obj.reason);
+    }
 }
